The mini monster walks, wanders and chases animals, yet its model never moves. Legs and arms stay frozen and the mob slides across the ground. The rig also makes a simple walk cycle impossible. Both legs pivot at the left foot on the ground line, so any swing would turn the right leg about the left one. Both arms are one part, and each of its tilted children holds a piece from each side. The legs should swing in opposite phase about their own hips, and each arm should swing at its shoulder against the leg on its side. A standing mob must look exactly as it does today.

The model builds its parts once in the constructor, and its pose method, func_225597_a_, is empty. Every frame draws the same boxes at the same angles, whatever the entity is doing. The entity has a random walking goal and a melee goal that runs at 1.2 times its speed, so it moves a lot. On screen it glides, because nothing reacts to limb swing.

Filling in the pose method is not enough on its own, because the parts are not set up to be rotated. PiernaIzquierda and PiernaDerecha both use the pivot (-6, 24, 0). The right leg reaches its place through boxes shifted to x 8 or 9 in its own coordinates. A rotation about x swings a part around its pivot. If I rotated the legs as they stand, both would turn about the point where the left foot meets the ground. The right leg would sweep through the body, and both feet would stay planted while the hips flew around. The pivot y of 24 is the ground line, and legs need to turn about the top.

The arms have the same kind of problem. Brazos is one root part holding both upper arms. Its children cube_r4 and cube_r5 each hold one lower piece from the negative side and one from the positive side. Rotating Brazos would move both arms the same way, and I cannot rotate one side alone without splitting the tree. So I rebuild the rig while keeping every box in the same place at rest.

For the legs, the top of each leg is the box from y -11 relative to the old pivot at 24. That is world y 13. I move both pivots there and add 11 to every box's y. The left leg stays at x -6. The right leg gets its own hip at x 4, and its boxes drop by 10 in x. Its foot box goes from (9, -1, -5) to (-1, 10, -5). Its world corner stays at x -6 + 9 = 3 and 4 - 1 = 3, and y 24 - 1 = 23 and 13 + 10 = 23. The wide thigh box moves from x 8 to -2, which still lands on world x 2. After this the right leg's offsets match the left leg's, which is easy to check by eye.

For the arms, I create BrazoIzquierdo on the negative x side and BrazoDerecho on the positive side. This follows the existing naming, where PiernaIzquierda sits at negative x. Each arm pivots at the centre of its upper arm. The upper boxes span x -9 to -6 and 6 to 9, world y 2 to 5 and z -3 to 1, so the pivots are (±7.5, 3.5, -1). Each upper box becomes (-1.5, -1.5, -2) with the same 3 by 3 by 4 size and the same texture offset as before. The left side keeps (44, 23) and the right side keeps (0, 45).

The lower pieces need more care, because they hang from tilted children. cube_r4 had its world pivot at (7, 8, -5.3) with a tilt of -1.7017. cube_r5 had (-8, 8, -1.7) with -0.4363. Both tilts are purely about x, and a rotation about x does not depend on where the pivot sits along x. So I may move each child's pivot to the arm's own x, as long as y and z stay the same in world terms. Relative to the arm pivot that gives (0, 4.5, -4.3) for the steep child and (0, 4.5, -0.7) for the shallow one. Each child holds one box at x -1.5, which lands on world x -9 or 6 as before. cube_r4 and cube_r5 now belong to the left arm, with textures (25, 50) and (48, 51). The new cube_r6 and cube_r7 belong to the right arm, with (0, 0) and (51, 7) and the same tilts.

I considered a lighter option. I could keep Brazos and swing all four limb pieces as one, or animate only the legs. Arms moving in unison on a biped looks wrong, and leaving the arms still while the legs walk is only half a fix. Splitting the tree keeps the geometry identical and lets each side move on its own. Cuerpo, its children and Puas stay as they are, since nothing about walking needs them.

The pose itself uses the usual biped walk cycle. f is the limb swing and f1 its amount. I take swing as the cosine of f times 0.6662 and counterSwing as the same cosine shifted by π. The left leg gets swing times 1.4 times f1 and the right leg counterSwing times 1.4 times f1. Each arm goes against the leg on its side, so the left arm takes counterSwing times f1 and the right arm takes swing times f1. I use Math.cos from the standard library, so nothing new has to be imported. I set the angles through the existing setRotationAngle helper with 0 for y and z, so its comment that every part uses 0 for those axes still holds.

To give numbers, at f = 0 and f1 = 1, swing is 1 and counterSwing is -1. The left leg tilts 1.4 radians and the right leg -1.4. The left arm tilts -1 and the right arm 1. At a standing mob's f1 = 0, all four angles are 0 whatever f is. The rebuilt boxes then sit exactly where the old ones did, so a still mob looks unchanged. Under the present lines, both inputs give the same frozen pose.

A few comments become false and need rewording. The one explaining the y 24 ground-line pivot and the upward-reaching negative y values now has to describe the hip pivot. The note that both legs share a pivot has to go. The render doc says five root parts, and there are now six, since Brazos becomes two arms. The pose method's doc says it is left empty and the model stays static. The class header also says the model draws without animation. The render doc's point that colour arguments are not passed on remains true, because the render calls keep the same form.

Brazos, cube_r4 and cube_r5 are private fields of a nested model class, so renaming and regrouping them is safe. The model's constructor, its class name and the renderer registration stay as they are. A test should check that at f1 = 0 each box's world corners match the old ones, and that when f1 is not 0 the two legs get opposite angles. It should also check that each arm's angle has the opposite sign to the leg on its side.

@@ -4,8 +4,8 @@
  * mod event bus. initElements then builds the EntityType into the shared static field. The spawn
  * egg supplier, the renderer registration and the packet-based entity constructor all read that
  * field, so initElements must run before any of them. CustomEntity supplies AI goals, sounds and
- * base attributes, and ModelGojira_1954 assembles its boxes once and then draws five root parts
- * each frame without animation.
+ * base attributes, and ModelGojira_1954 assembles its boxes once, draws six root parts each frame
+ * and swings the legs and arms from the walk cycle.
  */
 package net.mcreator.explorercraft.entity;
 
@@ -178,9 +178,12 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
-		private final ModelRenderer Brazos;
+		private final ModelRenderer BrazoIzquierdo;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+		private final ModelRenderer BrazoDerecho;
+		private final ModelRenderer cube_r6;
+		private final ModelRenderer cube_r7;
 		private final ModelRenderer Puas;
 
 		public ModelGojira_1954() {
@@ -188,22 +191,23 @@
 			field_78089_u = 64;
 
 			PiernaIzquierda = new ModelRenderer(this);
-			// A pivot at y 24 sits at the model's ground line, so the negative y values in the
-			// boxes reach upward from it.
-			PiernaIzquierda.func_78793_a(-6.0F, 24.0F, 0.0F);
-			PiernaIzquierda.func_78784_a(44, 0).func_228303_a_(-1.0F, -1.0F, -5.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
-			PiernaIzquierda.func_78784_a(11, 50).func_228303_a_(-1.0F, -5.0F, -2.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
-			PiernaIzquierda.func_78784_a(20, 40).func_228303_a_(-2.0F, -11.0F, -3.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
-			PiernaIzquierda.func_78784_a(10, 45).func_228303_a_(-1.0F, -4.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			// Each leg pivots at its own hip, 11 units above the ground line at y 24, so the walk
+			// swing turns the leg about its top instead of about the foot. The boxes reach down
+			// from the hip with positive y values.
+			PiernaIzquierda.func_78793_a(-6.0F, 13.0F, 0.0F);
+			PiernaIzquierda.func_78784_a(44, 0).func_228303_a_(-1.0F, 10.0F, -5.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
+			PiernaIzquierda.func_78784_a(11, 50).func_228303_a_(-1.0F, 6.0F, -2.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
+			PiernaIzquierda.func_78784_a(20, 40).func_228303_a_(-2.0F, 0.0F, -3.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
+			PiernaIzquierda.func_78784_a(10, 45).func_228303_a_(-1.0F, 7.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 
 			PiernaDerecha = new ModelRenderer(this);
-			// Both legs share the same pivot. The right leg's boxes are shifted 10 units along x
-			// in their own coordinates instead of through a different pivot.
-			PiernaDerecha.func_78793_a(-6.0F, 24.0F, 0.0F);
-			PiernaDerecha.func_78784_a(40, 40).func_228303_a_(9.0F, -1.0F, -5.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
-			PiernaDerecha.func_78784_a(37, 47).func_228303_a_(9.0F, -5.0F, -2.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
-			PiernaDerecha.func_78784_a(36, 40).func_228303_a_(9.0F, -4.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			PiernaDerecha.func_78784_a(0, 35).func_228303_a_(8.0F, -11.0F, -3.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
+			// The right leg mirrors the left one with its hip 10 units further along x, so its
+			// boxes use the same offsets as the left leg's.
+			PiernaDerecha.func_78793_a(4.0F, 13.0F, 0.0F);
+			PiernaDerecha.func_78784_a(40, 40).func_228303_a_(-1.0F, 10.0F, -5.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
+			PiernaDerecha.func_78784_a(37, 47).func_228303_a_(-1.0F, 6.0F, -2.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
+			PiernaDerecha.func_78784_a(36, 40).func_228303_a_(-1.0F, 7.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			PiernaDerecha.func_78784_a(0, 35).func_228303_a_(-2.0F, 0.0F, -3.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
 
 			Cuerpo = new ModelRenderer(this);
 			Cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -233,24 +237,39 @@
 			setRotationAngle(cube_r3, -0.6545F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, 2.0F, 6.0F, 4.0F, 13.0F, 0.0F, false);
 
-			Brazos = new ModelRenderer(this);
-			Brazos.func_78793_a(0.0F, 24.0F, 0.0F);
-			Brazos.func_78784_a(0, 45).func_228303_a_(6.0F, -22.0F, -3.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-			Brazos.func_78784_a(44, 23).func_228303_a_(-9.0F, -22.0F, -3.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+			BrazoIzquierdo = new ModelRenderer(this);
+			// Each arm pivots at the middle of its upper arm so the walk swing turns it at the
+			// shoulder. Its two lower pieces hang from children that keep their own tilt.
+			BrazoIzquierdo.func_78793_a(-7.5F, 3.5F, -1.0F);
+			BrazoIzquierdo.func_78784_a(44, 23).func_228303_a_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(7.0F, -16.0F, -5.3F);
-			Brazos.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 4.5F, -4.3F);
+			BrazoIzquierdo.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -1.7017F, 0.0F, 0.0F);
-			cube_r4.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
-			cube_r4.func_78784_a(25, 50).func_228303_a_(-16.0F, -4.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			cube_r4.func_78784_a(25, 50).func_228303_a_(-1.5F, -4.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-8.0F, -16.0F, -1.7F);
-			Brazos.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(0.0F, 4.5F, -0.7F);
+			BrazoIzquierdo.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.4363F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(48, 51).func_228303_a_(-1.0F, -4.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
-			cube_r5.func_78784_a(51, 7).func_228303_a_(14.0F, -4.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			cube_r5.func_78784_a(48, 51).func_228303_a_(-1.5F, -4.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+
+			BrazoDerecho = new ModelRenderer(this);
+			BrazoDerecho.func_78793_a(7.5F, 3.5F, -1.0F);
+			BrazoDerecho.func_78784_a(0, 45).func_228303_a_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+
+			cube_r6 = new ModelRenderer(this);
+			cube_r6.func_78793_a(0.0F, 4.5F, -4.3F);
+			BrazoDerecho.func_78792_a(cube_r6);
+			setRotationAngle(cube_r6, -1.7017F, 0.0F, 0.0F);
+			cube_r6.func_78784_a(0, 0).func_228303_a_(-1.5F, -4.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+
+			cube_r7 = new ModelRenderer(this);
+			cube_r7.func_78793_a(0.0F, 4.5F, -0.7F);
+			BrazoDerecho.func_78792_a(cube_r7);
+			setRotationAngle(cube_r7, -0.4363F, 0.0F, 0.0F);
+			cube_r7.func_78784_a(51, 7).func_228303_a_(-1.5F, -4.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
 			Puas = new ModelRenderer(this);
 			Puas.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -260,7 +279,7 @@
 		}
 
 		/**
-		 * Only the five root parts are drawn. The colour and alpha arguments are never passed on,
+		 * Only the six root parts are drawn. The colour and alpha arguments are never passed on,
 		 * so the model is always drawn untinted.
 		 */
 		@Override
@@ -269,7 +288,8 @@
 			PiernaIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			PiernaDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Brazos.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			BrazoIzquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			BrazoDerecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Puas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -284,11 +304,18 @@
 		}
 
 		/**
-		 * Left empty, so no part is posed from limb swing, head yaw or pitch, and the model stays
-		 * static.
+		 * Poses the limbs from the walk cycle, where f is the limb swing and f1 its amount. The
+		 * legs swing in opposite phase about their hips, and each arm swings against the leg on
+		 * its own side. Head yaw and pitch are not used, so the head and tail stay fixed.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float swing = (float) Math.cos(f * 0.6662F);
+			float counterSwing = (float) Math.cos(f * 0.6662F + (float) Math.PI);
+			setRotationAngle(PiernaIzquierda, swing * 1.4F * f1, 0.0F, 0.0F);
+			setRotationAngle(PiernaDerecha, counterSwing * 1.4F * f1, 0.0F, 0.0F);
+			setRotationAngle(BrazoIzquierdo, counterSwing * f1, 0.0F, 0.0F);
+			setRotationAngle(BrazoDerecho, swing * f1, 0.0F, 0.0F);
 		}
 	}
 }
